The AppLovin mediation parameters are read inconsistently. A missing or misspelled boolean key silently overrides its default. Leaving out ALMDisableAutoRetries turns auto retries back on, even though the default is to disable them. A zero or negative interstitial cache capacity is accepted as given. Banner precache is always disabled, and nothing in the payload can change that, although the parse step logs it as if it were a parameter.

Wanted:
- Every key keeps its default when it is absent or its value is invalid, and the invalid value is logged.
- Booleans accept only true or false, in any letter case.
- Cache capacity must be at least 1.
- A new ALMDisableBannerPrecache key controls the banner disable_precache extra, and its default stays true.

The class is meant to give a uniform way of reading mediation parameters, but parseMediationParameters handles its keys in three different ways. The two booleans go through Boolean.parseBoolean on whatever the map returns. The cache capacity is null-checked, parsed with Integer.parseInt, and falls back to the default only when the text is not a number. The banner precache flag is not read at all. The method only logs it, and that log always prints true because resetToDefaults has just set it.

The boolean handling is the real defect. resetToDefaults sets mDisableAutoRetries to true. When mediation parameters are enabled, parseMediationParameters then overwrites that with Boolean.parseBoolean of a possibly null value. A payload that carries only, say, ALMi12CacheCapacity therefore flips auto retries from disabled to enabled. Nobody asked for that. The same happens for any typo such as "yes" or "1". The in-code comment even states that parseBoolean yields false for a missing key. The integer path, by contrast, keeps the default for a missing key. So two parameters in the same method disagree on what absence means.

Take two example payloads. With {"ALMi12CacheCapacity": "-5"} and nothing else, the present lines give mDisableAutoRetries = false and mInterstitialCacheCapacity = -5. After the change, auto retries stay disabled (true), because the key is missing. The capacity falls back to AppLovinInterstitialAdCache.DEFAULT_CACHE_CAPACITY, which the existing comment gives as 10, and an out-of-range message is logged. With {"ALMDisableAutoRetries": "yes"}, the present lines yield false. The new lines log "Invalid value provided for ALMDisableAutoRetries: yes, keeping true" and keep true. For ALMDebugLoggingEnabled the default is false, so missing or invalid values give the same result as before.

I want one boolean reader and one integer reader, each taking the key and the fallback, and each returning the fallback for a missing or invalid value. parseMediationParameters then becomes a short list of assignments in which each field is passed its own current value as the fallback. Because resetToDefaults always runs just before parsing in setup, the current value is the default. That reads better than repeating the default constants at each call site. The integer reader also takes a minimum and a label, so the "Invalid value provided for I12 Cache Capacity: " message stays exactly as it is today. Out-of-range values get a separate message that also names the minimum.

I considered a smaller fix: wrapping each parseBoolean call in a containsKey check. That would fix absence but still map "yes" to false silently. It would also leave the integer path as a third, separate pattern. Since the class promises a uniform API and a new key is being added, shared helpers are the cleaner route. The accepted spelling for booleans is "true" or "false" in any case. This matches what parseBoolean already treats as true, so every value that enabled a flag before still does. I deliberately do not trim whitespace. Integer.parseInt does not trim either, and I would rather the two readers agree than quietly widen what is accepted.

For the cache capacity I set the minimum to 1. A capacity of 0 or below makes no sense for a cache. The factory probably builds the interstitial cache directly from getInterstitialCacheCapacity, so a negative number could reach it unchecked. An out-of-range value gets the same treatment as unparsable text: it falls back to the default rather than being clamped. Clamping -5 to 1 would invent a value nobody configured. The existing comments say only unparsable text falls back and that 0 or -5 are kept, so both have to be rewritten.

The key names are scattered as string literals inside parseMediationParameters. I pull them into private constants next to the existing MAX extra parameter names, together with the minimum capacity. This is not cosmetic. The boolean reader logs the key when a value is rejected, and the constants keep the logged name and the looked-up name identical. The key strings themselves do not change, so payloads the server already sends keep working.

The new key, ALMDisableBannerPrecache, is read with the same boolean reader, and its fallback is the reset value of true. The existing "MAX extra parameter - disable_precache set to" log moves below that read, so it finally reports a parsed value instead of a constant. The banner path of setExtraParameters then sets disable_precache only when mDisableBannerPrecache is true. Allow-pause-immediately and stopAutoRefresh stay unconditional, since nothing asks to make them configurable.

There is a subtle ordering risk here. The static declarations carry a comment saying they hold Java defaults until setup runs resetToDefaults. If mDisableBannerPrecache started as false, a banner built before setup, or after a setup that returned early because settings were null, would suddenly stop getting disable_precache. Today every banner gets it. So I initialise that one field to true at declaration and adjust the comment to say so. The other fields keep their Java defaults, and getInterstitialCacheCapacity still returns 0 in that state, exactly as the comment already says.

The getDisableBannerPrecache Javadoc says the default is true, which remains correct. I extend it to say the value can now come from mediation parameters. The banner setExtraParameters comment currently claims banners always get precache disabled. That becomes false, so it is reworded to say precache is disabled unless mediation parameters turn it back on. The interstitial and rewarded overloads are untouched.

Behaviour a caller can notice comes in three parts. First, when mediation parameters are enabled and ALMDisableAutoRetries is absent or invalid, auto retries now stay disabled; previously they were enabled. Second, a zero or negative capacity now yields the default rather than the raw number. Third, a payload with ALMDisableBannerPrecache set to false stops the disable_precache extra on banners. Everything else stays as it is: the key strings, the TRUE_PARAMETER_VALUE text, the excluded-keys handling, the early return in setup, and the setVerboseLogging call.

Edge cases I checked: "TRUE" and "False" are accepted in any letter case, and an empty string counts as invalid, so the default is kept. For the integer reader, "0" is below the minimum and falls back, "1" is accepted, and "ten" goes through the NumberFormatException branch with the original message. A value beyond int range also throws NumberFormatException and therefore falls back. The readers dereference mediationParameters, just as the current code does. Setup only reaches parsing when isMediationParametersEnabled is true, and that check probably already rules out a null map, per its own log message, so I add no new guard.

A test should pin down several things. For auto retries: an absent key keeps true, "yes" keeps true, and "FALSE" gives false. For the cache capacity: "-5" and "0" give the default, "1" gives 1, and "ten" gives the default. For banner precache: an absent ALMDisableBannerPrecache means setExtraParameters on a banner adapter still sets disable_precache to "true", and "false" means that extra is not set. One further test should call the banner path before setup has ever run and confirm the extra is still set; that is the case the declaration initialiser exists to protect.

Finally, resetToDefaults keeps its four assignments. Its comment gains a sentence saying parsing keeps these values for missing or invalid keys. That way the contract between reset and parse is written down where the defaults live.

@@ -24,6 +24,15 @@
     private static final String ALLOW_PAUSE_AUTO_REFRESH_IMMEDIATELY_PARAMETER_NAME =
             "allow_pause_auto_refresh_immediately";
 
+    /** Mediation parameter keys read from remote config. */
+    private static final String DEBUG_LOGGING_KEY = "ALMDebugLoggingEnabled";
+    private static final String DISABLE_AUTO_RETRIES_KEY = "ALMDisableAutoRetries";
+    private static final String DISABLE_BANNER_PRECACHE_KEY = "ALMDisableBannerPrecache";
+    private static final String INTERSTITIAL_CACHE_CAPACITY_KEY = "ALMi12CacheCapacity";
+
+    /** Smallest interstitial cache capacity accepted from mediation parameters. */
+    private static final int MIN_INTERSTITIAL_CACHE_CAPACITY = 1;
+
     /**
      * Passed as the value of the boolean MAX extra parameters set below.
      */
@@ -39,9 +48,10 @@
 
     /**
      * Until setup runs resetToDefaults, these statics hold Java defaults: false, 0 and null.
-     * getInterstitialCacheCapacity returns 0 in that state.
-     */
-    private static boolean mDisableBannerPrecache;
+     * getInterstitialCacheCapacity returns 0 in that state. mDisableBannerPrecache alone starts as
+     * true so banners built before setup still get precache disabled.
+     */
+    private static boolean mDisableBannerPrecache = true;
     private static boolean mDisableAutoRetries;
 
     private static Map<String, String> mediationParameters;
@@ -59,7 +69,8 @@
 
     /**
      * @hide
-     * @return If AppLovin embedded banner precache is disabled, default is {@code true}.
+     * @return If AppLovin embedded banner precache is disabled, default is {@code true}. Mediation
+     * parameters may turn precache back on.
      */
     public static boolean getDisableBannerPrecache() {
         return mDisableBannerPrecache;
@@ -77,37 +88,72 @@
     }
 
     private static void parseMediationParameters() {
+        // Each parameter is passed its value from resetToDefaults as the fallback, so a missing key
+        // or an invalid value never flips a default.
+        mDebugLoggingEnabled = parseBooleanParameter(DEBUG_LOGGING_KEY, mDebugLoggingEnabled);
+
         // disable_pre_cache
+        mDisableBannerPrecache = parseBooleanParameter(DISABLE_BANNER_PRECACHE_KEY, mDisableBannerPrecache);
         AdLog.d(LOG_TAG, "MAX extra parameter - " + DISABLE_PRECACHE_PARAMETER_NAME + " set to " + mDisableBannerPrecache);
 
-        // parseBoolean yields false for a missing key or any value other than a case-insensitive
-        // "true".
-        mDebugLoggingEnabled = Boolean.parseBoolean(mediationParameters.get("ALMDebugLoggingEnabled"));
-
         // AL Mediation disable_auto_retries
-        mDisableAutoRetries = Boolean.parseBoolean(mediationParameters.get("ALMDisableAutoRetries"));
+        mDisableAutoRetries = parseBooleanParameter(DISABLE_AUTO_RETRIES_KEY, mDisableAutoRetries);
         AdLog.d(LOG_TAG, "MAX extra parameter - " + DISABLE_AUTO_RETRIES_PARAMETER_NAME + " set to " + mDisableAutoRetries);
 
-        String interstitialCacheCapacityStr = mediationParameters.get("ALMi12CacheCapacity");
-        // A missing key keeps the value from resetToDefaults. Parsed values are not range-checked,
-        // so "0" or "-5" are kept as given.
-        if (interstitialCacheCapacityStr != null) {
-            try {
-                mInterstitialCacheCapacity = Integer.parseInt(interstitialCacheCapacityStr);
-            } catch (NumberFormatException e) {
-                AdLog.d(LOG_TAG, "Invalid value provided for I12 Cache Capacity: " + interstitialCacheCapacityStr);
-
-                // Only unparsable text such as "ten" falls back to the default of 10.
-                mInterstitialCacheCapacity = AppLovinInterstitialAdCache.DEFAULT_CACHE_CAPACITY;
-            }
-        }
+        // Unparsable text such as "ten" and values below the minimum such as "0" or "-5" fall back
+        // to the default of 10.
+        mInterstitialCacheCapacity = parseIntParameter(INTERSTITIAL_CACHE_CAPACITY_KEY, "I12 Cache Capacity",
+                mInterstitialCacheCapacity, MIN_INTERSTITIAL_CACHE_CAPACITY);
+    }
+
+    /**
+     * Reads a boolean mediation parameter. Only "true" or "false", in any letter case, are accepted.
+     * A missing key or any other value returns {@code defaultValue}.
+     */
+    private static boolean parseBooleanParameter(String key, boolean defaultValue) {
+        String value = mediationParameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (TRUE_PARAMETER_VALUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return false;
+        }
+        AdLog.d(LOG_TAG, "Invalid value provided for " + key + ": " + value + ", keeping " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer mediation parameter. A missing key, unparsable text or a value below
+     * {@code minValue} returns {@code defaultValue}.
+     */
+    private static int parseIntParameter(String key, String label, int defaultValue, int minValue) {
+        String value = mediationParameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AdLog.d(LOG_TAG, "Invalid value provided for " + label + ": " + value);
+            return defaultValue;
+        }
+        if (parsed < minValue) {
+            AdLog.d(LOG_TAG, "Out of range value provided for " + label + ": " + value
+                    + ", minimum is " + minValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
      * @hide
      */
     protected static void resetToDefaults() {
-        // Default settings for mediation parameters.
+        // Default settings for mediation parameters. Parsing keeps these for missing or invalid keys.
         mDisableBannerPrecache = true;
         mInterstitialCacheCapacity = AppLovinInterstitialAdCache.DEFAULT_CACHE_CAPACITY;
         mDebugLoggingEnabled = false;
@@ -115,14 +161,16 @@
     }
 
     /**
-     * Banners also get precache disabled, immediate refresh pausing, and AppLovin's own refresh
-     * timer stopped.
+     * Banners also get immediate refresh pausing and AppLovin's own refresh timer stopped. Precache
+     * is disabled unless mediation parameters turn it back on.
      */
     public static void setExtraParameters(AppLovinBannerCreativeAdapter adapter) {
         setThirdPartyTargetingParameters(adapter);
 
-        // Disable embedded banner precaching
-        adapter.setExtraParameter(DISABLE_PRECACHE_PARAMETER_NAME, TRUE_PARAMETER_VALUE);
+        // Disable embedded banner precaching unless mediation parameters re-enable it
+        if (mDisableBannerPrecache) {
+            adapter.setExtraParameter(DISABLE_PRECACHE_PARAMETER_NAME, TRUE_PARAMETER_VALUE);
+        }
 
         // Allow the refresh timer to be paused immediately
         adapter.setExtraParameter(ALLOW_PAUSE_AUTO_REFRESH_IMMEDIATELY_PARAMETER_NAME, TRUE_PARAMETER_VALUE);
